The order action labels drawn in the card background color (change address, view trace details, copy number, view progress, appeal, after-sales and review) set no line limit. In a narrow button, or with a large system font, a label such as 修改地址 or 查看物流详情 wraps onto a second line, so one button can grow taller than its neighbours. These seven labels should always stay on a single line and end in an ellipsis when they do not fit. Their wording, color, weight and text style must stay as they are, and existing users of these labels must keep working unchanged.

Each of the seven branches for kinds 16 to 22 calls Text with a fixed label, a color from AppHelpers.getCardBackground and, in most cases, the labelSmall style. The positions for overflow and maximum lines hold 0, but those zeros are never used: the default mask still has bits 11 and 13 set, so Text falls back to its own defaults for both. In Material 3 those defaults are clipping and a practically unlimited number of lines.

That is the cause of the problem. With no effective line limit, Text breaks the label as soon as the width it is given runs out. Chinese text can break between almost any two characters, so nothing keeps a four-character label together. The button around it probably sizes its height to its content, in which case a wrapped label makes that button taller than the ones beside it.

Seven labels need the same rule, and five of the calls differ only in their text. The other two differ in one respect each: 查看物流详情 passes no style, and 去评价 adds the Medium weight. I could change the arguments and the mask in all seven calls, but the rule would then live in seven very long lines where one wrong number goes unnoticed. I prefer one private method, actionLabel, that owns the line limit, with each branch supplying only what is its own.

The variation between the labels can travel in the default mask. A set bit tells Text to ignore the argument at that position, so the shared call can always pass O0.k_2.Medium and labelSmall and let the mask decide whether they count. The alternative is a pair of boolean parameters with conditional arguments, but the mask would then have to be worked out from them as well, which is more moving parts for the same result.

The numbers follow from the present ones. Making overflow and maximum lines effective means clearing bits 11 and 13, which are worth 2048 and 8192, or 10240 together. So 65530 becomes 55290 for the five small labels, 131066 becomes 120826 for the trace details label, and 65498 becomes 55258 for the review label. I give these three values names, because a bare 55258 at a branch says nothing about why it differs from 55290.

For the arguments themselves, the maximum line count is 1 and the overflow value is 2, which is what TextOverflow.Ellipsis stands for in Compose. A line limit alone would not be enough: with clipping, a shortened label would simply lose its last characters and 修改地址 could read as a different, complete word. The ellipsis shows that something has been cut.

The second changed-flags argument goes from 0 to 3120. Its slots start at the line height parameter, so overflow sits in the second slot and maximum lines in the fourth, and marking both static gives 48 plus 3072. Leaving 0 there would still draw correctly, because 0 only means that nothing is known about the arguments. Since both really are constants, saying so matches how the file already treats its literals.

The first changed-flags argument becomes 196614 for all seven, where only the review label uses it today. It marks the text and the weight as static. The text is now a parameter of the shared method, but each kind always passes the same literal, so the claim still holds for every instance. For the labels whose mask leaves the weight at its default, the marking describes an argument that is ignored, and a defaulted parameter counts as static anyway.

Take kind 16 with flags 0. Under the present lines the bit test gives 0 rather than 16, so Text runs with mask 65530 and no line limit; if the button only has room for three characters, 修改地址 takes two lines. Under the new lines the same test leads to the same drawing path, but with mask 55290, a limit of 1 and the ellipsis, so the label stays on one line with its tail replaced. If the button is wide enough, the label looks exactly as it does now.

The skip behaviour has to survive the move. With flags 16 and a composer that reports skipping, the group is skipped today and is skipped by the shared method too. With flags 17 the masked value is 17, so the label is drawn again in both versions. Since the method receives the same flags and the same composer, and returns Unit.INSTANCE on both paths, the runtime sees the same outcome from each branch.

Sharing the call does not disturb the composition either. The branches open no group of their own around Text today, and actionLabel opens none, so the sequence of calls on the composer keeps its shape. The one small difference is kind 17, which now reads LocalTypography even though its mask ignores the style. That costs one lookup per drawing and could cause a redraw if the typography changes, which I expect Text's own default style to bring about in any case.

The default branch handles kind 22 and any other unmatched value, and it must go on doing so. A value such as 99 still ends up with 去评价 in Medium weight, now limited to one line like the rest. Deciding whether such values should be rejected is a separate question, and mixing it in here would change what the constructor accepts for no gain in layout.

Nothing changes for the code that uses these objects. The aftersale actions, for instance, hold the address, trace details and copy number labels as plain OrderDetailActions references, and those public instances keep their names, types and kind numbers. I deliberately stop at the labels drawn in the card background color: they form one visual family, while the remaining slots either use other colors or are not labels at all, and I have no reason here to shorten their text.

A test should draw each of the seven labels in a width too small for its text and check that the layout reports exactly one line with an ellipsis, then repeat it with ample width and check that the full wording appears. It is worth asserting the style as well, since the mask now carries it: 查看物流详情 must keep the default style, 去评价 must be Medium in labelSmall, and the other five must be labelSmall without the extra weight. A raised font scale makes a good additional case, because that is where a label that normally fits is most likely to run out of room.

@@ -70,6 +70,15 @@
     public static final OrderDetailActions appealButtonText = new OrderDetailActions(20);
     public static final OrderDetailActions afterSalesButtonText = new OrderDetailActions(21);
     public static final OrderDetailActions reviewButtonText = new OrderDetailActions(22);
+    /**
+     * Default masks for the labels drawn by actionLabel. Each is 131070 with bits 2, 11 and 13
+     * cleared, so the color, overflow and maximum line arguments are used. The plain mask clears
+     * nothing more and leaves weight and style at their defaults. The small mask also clears bit
+     * 16 (style), and the small medium mask clears bits 5 and 16 (weight and style).
+     */
+    private static final int PLAIN_LABEL_DEFAULTS = 120826;
+    private static final int SMALL_LABEL_DEFAULTS = 55290;
+    private static final int SMALL_MEDIUM_LABEL_DEFAULTS = 55258;
     /**
      * Branch selector read on every invoke. It is final, so an instance never changes which
      * content it draws.
@@ -342,90 +351,44 @@
                     invoke = Unit.INSTANCE;
                     return invoke;
                 }
+            // Kinds 16 to 22 are single-line action labels and share one body. Kinds 16 and 18 to
+            // 22 use labelSmall, while 17 keeps the default style.
             case 16:
-                {
-                    Composer composer = (Composer) obj2;
-                    if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Kinds 16 to 22 take their text color from AppHelpers.getCardBackground.
-                        // Kinds 16 and 18 to 22 also use labelSmall, while 17 passes no style and
-                        // keeps the default.
-                        T2_2.Text("修改地址", null, AppHelpers.getCardBackground(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(b3_2.LocalTypography)).labelSmall, composer, 6, 0, 65530);
-                    }
-                    invoke = Unit.INSTANCE;
-                    return invoke;
-                }
+                return actionLabel("修改地址", SMALL_LABEL_DEFAULTS, (Composer) obj2, intValue);
             case 17:
-                {
-                    Composer composer = (Composer) obj2;
-                    if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        T2_2.Text("查看物流详情", null, AppHelpers.getCardBackground(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                    }
-                    invoke = Unit.INSTANCE;
-                    return invoke;
-                }
+                return actionLabel("查看物流详情", PLAIN_LABEL_DEFAULTS, (Composer) obj2, intValue);
             case 18:
-                {
-                    Composer composer = (Composer) obj2;
-                    if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        T2_2.Text("复制单号", null, AppHelpers.getCardBackground(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(b3_2.LocalTypography)).labelSmall, composer, 6, 0, 65530);
-                    }
-                    invoke = Unit.INSTANCE;
-                    return invoke;
-                }
+                return actionLabel("复制单号", SMALL_LABEL_DEFAULTS, (Composer) obj2, intValue);
             case 19:
-                {
-                    Composer composer = (Composer) obj2;
-                    if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        T2_2.Text("查看进度", null, AppHelpers.getCardBackground(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(b3_2.LocalTypography)).labelSmall, composer, 6, 0, 65530);
-                    }
-                    invoke = Unit.INSTANCE;
-                    return invoke;
-                }
+                return actionLabel("查看进度", SMALL_LABEL_DEFAULTS, (Composer) obj2, intValue);
             case 20:
-                {
-                    Composer composer = (Composer) obj2;
-                    if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        T2_2.Text("申诉", null, AppHelpers.getCardBackground(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(b3_2.LocalTypography)).labelSmall, composer, 6, 0, 65530);
-                    }
-                    invoke = Unit.INSTANCE;
-                    return invoke;
-                }
+                return actionLabel("申诉", SMALL_LABEL_DEFAULTS, (Composer) obj2, intValue);
             case 21:
-                {
-                    Composer composer = (Composer) obj2;
-                    if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        T2_2.Text("申请售后", null, AppHelpers.getCardBackground(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(b3_2.LocalTypography)).labelSmall, composer, 6, 0, 65530);
-                    }
-                    invoke = Unit.INSTANCE;
-                    return invoke;
-                }
+                return actionLabel("申请售后", SMALL_LABEL_DEFAULTS, (Composer) obj2, intValue);
             // Handles kind 22 and any other value not matched above.
             default:
-                {
-                    Composer composer = (Composer) obj2;
-                    if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Adds Medium as the font weight. Mask 65498 clears bits 2, 5 and 16
-                        // (color, weight and style). Changed value 196614 is 6 + 3×65536, which
-                        // marks the weight argument as static in its slot at bits 16 to 18.
-                        T2_2.Text("去评价", null, AppHelpers.getCardBackground(composer), 0L, null, O0.k_2.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(b3_2.LocalTypography)).labelSmall, composer, 196614, 0, 65498);
-                    }
-                    invoke = Unit.INSTANCE;
-                    return invoke;
-                }
+                // The only action label that also uses the Medium font weight.
+                return actionLabel("去评价", SMALL_MEDIUM_LABEL_DEFAULTS, (Composer) obj2, intValue);
         }
     }
+
+    /**
+     * Body shared by the action labels, kinds 16 to 22. The text takes its color from
+     * AppHelpers.getCardBackground and stays on one line, ending in an ellipsis when the button is
+     * too narrow for it. The defaults mask decides whether the Medium weight and the labelSmall
+     * style passed to Text are used or ignored.
+     */
+    private static Object actionLabel(String label, int defaults, Composer composer, int changed) {
+        // Same skip test as in the branches of invoke.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Overflow 2 is TextOverflow.Ellipsis, and the 1 after softWrap is the maximum line
+            // count. Changed value 196614 is 6 + 3×65536, which marks the label and the weight as
+            // static; every kind always passes the same literal label. The second changed value
+            // 3120 is 6×8 + 6×512 and does the same for overflow and maximum lines.
+            T2_2.Text(label, null, AppHelpers.getCardBackground(composer), 0L, null, O0.k_2.Medium, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((Typography) composer.consume(b3_2.LocalTypography)).labelSmall, composer, 196614, 3120, defaults);
+        }
+        return Unit.INSTANCE;
+    }
 }
